Removing an alias configuration from a logical server leaves no record of the removal. Configurations and endpoints that are removed go into a deleted list that a caller can read, so whatever saves the server knows what to drop. Aliases simply vanish from the list, so a saved alias that the user removes can't be told apart from one that never existed, and it survives in storage. Removed aliases should be tracked and readable the same way as removed configurations and endpoints. Adding an alias back should cancel its removal, and clones should carry the record along.

The logical server keeps three collections of child objects: configurations, endpoints and alias configurations. For the first two, removal is recorded. removeConfiguration takes the object out of configurations and appends it to deleted. removeEndpoint does the same with endpoints and deletedEndpoints. The matching add methods take the object back out of the deleted list, so a remove followed by a re-add leaves no trace. getDeletedConfigurations and getDeletedEndpoints expose those lists. The persistence code in the repository reads both getters, probably so it can delete the matching rows when it saves the server.

Aliases break this pattern. removeAliasConfiguration calls aliases.remove(alias) and nothing else, and the comment above it says plainly that removed aliases leave no trace. After a caller removes an alias, the server shows only the shorter current list. Anything that saves the server has no way to learn which alias used to be there, short of reloading the stored state and comparing the two. That is the gap: the deletion bookkeeping the class already does for two of its collections is missing for the third.

The fix follows the existing shape exactly. I add a third deleted list typed for AliasConfiguration and declare it next to deleted and deletedEndpoints. removeAliasConfiguration appends its argument to it. addAliasConfiguration removes its argument from it. A new getter returns it as a fresh array, the same way getDeletedConfigurations and getDeletedEndpoints build theirs with toArray. Keeping the same mechanics means a caller who already handles deleted configurations and endpoints can handle deleted aliases with the same logic and no surprises.

I considered recording the alias only when aliases.remove actually found it, since that looks tidier. But removeConfiguration and removeEndpoint both append unconditionally, and their comments say so. Making aliases behave differently would turn three parallel collections into two rules. Callers such as the repository are likely written around the unconditional behaviour. So removing an alias that was never added still records it, just as with the other two. The comment on removeAliasConfiguration becomes false and I rewrite it to state that pairing.

I also considered a single generic helper that handles all three list pairs. The two existing pairs are written out by hand, and a refactor would touch working code for no gain to this feature. So the new list gets its own plain statements in the same style.

Both clone methods need to carry the new list, or a clone would silently drop pending alias deletions. That would be worse than today, because the original would report them and the copy would not. clone gives the copy a new list and fills it with clone() of each element, like the other deleted lists. cloneForCopy fills it with cloneForCopy() of each element, matching how it treats deleted and deletedEndpoints. That keeps what it copies aligned with what it does for the other deleted lists.

The class header comment says only configurations and endpoints move into a deleted list. I widen it to include alias configurations, since it would otherwise describe the class wrongly.

Here is a concrete case. A server starts with alias a. The caller calls removeAliasConfiguration(a). Today getAliasConfigurations returns an empty array and the removal is gone for good. With the new lines, getAliasConfigurations still returns an empty array, and the new getter returns a one-element array holding a. If the caller then calls addAliasConfiguration(a), aliases holds a again and the deleted alias list is empty, as with a configuration removed and re-added.

A second case tests the unconditional append. A server with no aliases gets removeAliasConfiguration(b). Today nothing changes at all. With the new lines, aliases stays empty and the deleted alias list holds b. This matches removeConfiguration on a configuration that was never present.

There are some edge cases. ArrayList.remove removes only the first element equal to the argument. If the same alias is removed twice, the deleted alias list holds it twice, and a single re-add takes out only one copy. That matches the existing lists, and the comment on addConfiguration already notes it. Matching uses AliasConfiguration.equals, as aliases.remove already does, so whatever equality that class defines applies equally to both lists. A null argument is stored and removed like any other value, as in the other pairs.

Nothing a caller uses today changes. addAliasConfiguration, removeAliasConfiguration and getAliasConfigurations keep their signatures and their effect on the alias list. The only observable difference is the new getter and the fact that clones now carry pending alias deletions. toString and the dirty flag are untouched. Removing an alias never marked the server dirty and still does not, consistent with configurations and endpoints.

Beyond this class, the repository that saves logical servers will probably need a follow-up to read the new getter and delete the stored aliases. That has to be checked in the persistence code. Until then the list is simply available and harmless.

A test should check several things. Removing an added alias moves it to the deleted alias list, and re-adding it clears the list. Removing an alias that was never added still records it. clone yields a copy whose deleted alias list has the same length, holds clones rather than the same objects, and is independent of the original's list. cloneForCopy carries the deleted aliases through their cloneForCopy.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of one logical server: an ID, descriptive strings, and lists of
- * configurations, endpoints and alias configurations. Removing a configuration or endpoint moves
- * it into a parallel deleted list, and adding it back takes it out, so callers can read both what
- * is current and what was removed. A dirty flag rises when name or description changes from a
+ * configurations, endpoints and alias configurations. Removing a configuration, endpoint or alias
+ * configuration moves it into a parallel deleted list, and adding it back takes it out, so callers
+ * can read both what is current and what was removed. A dirty flag rises when name or description changes from a
  * non-null value, while type, template and version can only be set once. clone keeps the ID and
  * clones every list element. cloneForCopy zeroes the ID, uses each element's cloneForCopy and
  * leaves out inbound endpoints.
@@ -37,6 +37,11 @@
 	private ArrayList<Configuration> deleted = new ArrayList<Configuration>();
 	private ArrayList<LogicalServerEndpoint> deletedEndpoints = new ArrayList<LogicalServerEndpoint>();
 	/**
+	 * Collects alias configurations passed to removeAliasConfiguration. addAliasConfiguration takes
+	 * the same object back out, so re-adding undoes a removal, as for configurations and endpoints.
+	 */
+	private ArrayList<AliasConfiguration> deletedAliases = new ArrayList<AliasConfiguration>();
+	/**
 	 * Package-private, so code in the same package can read or set it without the accessors.
 	 */
 	boolean dirty = false;
@@ -108,16 +113,23 @@
 
 	public void addAliasConfiguration(AliasConfiguration alias){
 		aliases.add(alias);
+		// Drops only the first equal occurrence from deletedAliases, as addConfiguration does.
+		deletedAliases.remove(alias);
 	}
 	
 	public void removeAliasConfiguration(AliasConfiguration alias){
-		// Removes by equals and, unlike configurations and endpoints, keeps no deleted list, so
-		// removed aliases leave no trace.
+		// Removes by equals. Same pairing as removeConfiguration: the alias goes into
+		// deletedAliases even if it was not in aliases.
 		aliases.remove(alias); 
+		deletedAliases.add(alias);
 	}
 	
 	public AliasConfiguration[] getAliasConfigurations(){
 		return aliases.toArray(new AliasConfiguration[aliases.size()]);
+	}
+	
+	public AliasConfiguration[] getDeletedAliasConfigurations(){
+		return deletedAliases.toArray(new AliasConfiguration[deletedAliases.size()]);
 	}
 	
 	public void addConfiguration(Configuration configuration) {
@@ -231,6 +243,11 @@
 		count = deletedEndpoints.size();
 		for(int i = 0; i < count; i++)
 			newObj.deletedEndpoints.add((LogicalServerEndpoint)deletedEndpoints.get(i).clone());
+		
+		newObj.deletedAliases = new ArrayList<AliasConfiguration>();
+		count = deletedAliases.size();
+		for(int i = 0; i < count; i++)
+			newObj.deletedAliases.add((AliasConfiguration)deletedAliases.get(i).clone());
 		
 		return newObj;
 	}
@@ -281,6 +298,11 @@
 		for(int i = 0; i < count; i++)
 			newObj.deletedEndpoints.add((LogicalServerEndpoint)deletedEndpoints.get(i).cloneForCopy());
 		
+		newObj.deletedAliases = new ArrayList<AliasConfiguration>();
+		count = deletedAliases.size();
+		for(int i = 0; i < count; i++)
+			newObj.deletedAliases.add((AliasConfiguration)deletedAliases.get(i).cloneForCopy());
+		
 		return newObj;
 	}
 
